When the room summary request fails on the evaluation list screen, the user gets a short toast and nothing else happens. The list of the same order can then load perfectly well, now or on a later reload, while the room summary stays missing because nothing asks for it again. Once the list of an order has arrived, a failed summary for that order should be fetched again on its own, whichever of the two answers came first. This must not repeat endlessly, show further toasts or disturb the list's loading and error display.

The presenter sends two requests for one order: the room summary through findRoomBaseInfo and the evaluation list. The summary's onError does one thing today: if the exception is not null, it shows the message in a toast. It does not remember that the summary is missing, or for which order. The list's onSuccess passes its response to view.updateEvaluationList and stops there. So even when the list's arrival shows that the service answers for this order, nothing connects that fact to the summary that failed a moment earlier.

Take order "A17". loadRoomInfo("A17") fails with the message "timeout", and loadEvaluationList("A17") succeeds shortly after. Under the present lines the toast shows "timeout", the view receives the list, and updateRoomInfo is never called unless somebody calls loadRoomInfo again. Under the new lines the failure stores "A17" in failedRoomInfoOrderId, the arriving list stores "A17" in arrivedListOrderId, and after the view has its list the two match and the summary is requested once more. If that works, updateRoomInfo runs and the screen is complete.

The arrival of the list is the right trigger. A plain retry inside onError would fire straight into the same broken connection, and it would need a delay and a counter to be of any use. Repeating the summary whenever loadEvaluationList starts is another option, but it sends a second request before anything suggests that it will fare better. A delivered list is cheap evidence that the service can be reached, and this class already receives it.

The two answers can come in either order, so checking only in the list's onSuccess is not enough. Suppose the list for "A17" arrives first and the summary fails afterwards. A check made only at list arrival finds no failure to mend, and the screen keeps its gap until the next reload. That would make the outcome depend on a race. I therefore put the comparison in one small method, repeatFailedRoomInfo, and call it both when the list arrives and when a first summary attempt fails. Whichever event comes second finds both ids in place.

Calling it from the failure path raises the question of a loop. The request carries a repeat flag: a call through loadRoomInfo passes false, and the automatic one passes true. When a repeat fails, onError records the order id again and returns before it reaches the comparison, so no further request follows from that failure. The recorded id still counts for something, because the next list that arrives for the same order tries again. A summary that fails permanently therefore costs one extra request after its first failure, and one more for each later list that arrives.

The same flag decides about the toast. The first failure keeps its toast exactly as it is, including the present rule that a null exception shows none. A failed repeat stays silent, since the user did not ask for it and has normally been told already. Showing the same "timeout" again over a list that has just loaded would be noise. The price is that the first toast still appears even when the repeat succeeds straight away. I accept that, because holding the toast back would change what a failing summary does today.

The order ids have to match. If the summary for "A17" fails and the screen then loads the list for "B20", the new lines compare "A17" with "B20" and do nothing, which is right: a summary for the previous order must not turn up beside another order's list. A null order id never matches either, since null is what the field holds when no failure is recorded. Remembering the id instead of a plain boolean gives this without any further bookkeeping.

Both fields need clear points where they are reset. Every summary request, first or repeated, sets failedRoomInfoOrderId to null before it starts, so a request in progress never counts as a failed one. If the screen reloads both parts itself, calling loadRoomInfo first, the list's arrival then finds no recorded failure while that request is still running, and no duplicate goes out. loadEvaluationList sets arrivedListOrderId to null at its start, so a summary failing during a reload waits for the new list instead of relying on the old one.

destroy has to clear both ids as well as dispose the requests. The list's onSuccess now does something after view.updateEvaluationList returns, and a view could conceivably close itself inside that call. With the ids still set, the comparison would start a fresh summary request just after destroy had disposed the old one. For this to work, arrivedListOrderId is assigned before the view is called, so that a destroy within the call wipes it and the following comparison finds nothing.

The repeat goes through the same method as the first request, so it gets the same disposal of an unfinished predecessor and the same roomInfoDisposable field, which means destroy covers it too. It never touches listDisposable. Disposing the summary's own finished request from within its error callback should be harmless, though it is worth confirming with the HTTP library that a callback is never delivered synchronously from inside the call that returns the Disposable.

For callers nothing changes in shape. The activity constructs the presenter with itself as the view, and that constructor stays as it is. loadRoomInfo keeps its signature and only hands over to the private method, while loadEvaluationList merely gains a final parameter because the callback now reads it. What a caller can notice is that updateRoomInfo may arrive after the list, following an extra findRoomBaseInfo request. The class comment calls the two requests independent and says that a summary failure just shows a toast, so that wording has to change too.

A test with a fake view and controllable answers should pin down both arrival orders for "A17": summary failure then list, and list then summary failure. Each should produce exactly one extra summary request and one toast. It should also check that a failing repeat stays silent and sends nothing more until another list arrives, that a list for "B20" triggers nothing, and that a view calling destroy from updateEvaluationList causes no new request. The API is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -1,9 +1,10 @@
 /*
- * Drives the evaluation-list screen with two independent requests for one order: the room summary
- * and the evaluation list. Each keeps its own Disposable; a new call of either kind disposes the
+ * Drives the evaluation-list screen with two requests for one order: the room summary and the
+ * evaluation list. Each keeps its own Disposable; a new call of either kind disposes the
  * unfinished previous one, and destroy disposes both, so it should run when the screen closes.
- * Only the list request drives the loading spinner and the error state; room-info failures just
- * show a toast.
+ * Only the list request drives the loading spinner and the error state. A room-info failure shows
+ * a toast, and the room info is then requested once more, silently, as soon as the list of the
+ * same order is there, whichever of the two answers came first.
  */
 package com.oblabex.renter.evaluation.presenter;
 
@@ -27,6 +28,16 @@
 
     private EvaluationListView view;
 
+    /**
+     * Order whose latest room-info request failed, null if there is none.
+     */
+    private String failedRoomInfoOrderId;
+
+    /**
+     * Order whose list arrived from the latest list request, null until it does.
+     */
+    private String arrivedListOrderId;
+
     public EvaluationListPresenterImpl(EvaluationListView view) {
         this.view = view;
         // Hands itself to the view so the screen can call loadRoomInfo and loadEvaluationList.
@@ -40,6 +51,15 @@
 
     @Override
     public void loadRoomInfo(String orderId) {
+        requestRoomInfo(orderId, false);
+    }
+
+    /**
+     * @param repeat true for the automatic request after a failure; if it fails too, it shows no
+     *               toast and waits for the next list to arrive
+     */
+    private void requestRoomInfo(final String orderId, final boolean repeat) {
+        failedRoomInfoOrderId = null;
         if (roomInfoDisposable != null && !roomInfoDisposable.isDisposed()) {
             roomInfoDisposable.dispose();
         }
@@ -51,15 +71,35 @@
 
             @Override
             public void onError(ApiException e) {
+                failedRoomInfoOrderId = orderId;
+                if (repeat) {
+                    // Stopping here keeps a lasting failure from requesting in a loop.
+                    return;
+                }
                 if (e != null) {
                     ToastUtils.showShort(e.getMessage());
                 }
+                // The list may have arrived before this failure.
+                repeatFailedRoomInfo();
             }
         });
     }
 
+    /**
+     * Requests the room info again if it failed for the order whose list has arrived.
+     */
+    private void repeatFailedRoomInfo() {
+        if (failedRoomInfoOrderId != null && failedRoomInfoOrderId.equals(arrivedListOrderId)) {
+            requestRoomInfo(failedRoomInfoOrderId, true);
+        }
+    }
+
     @Override
     public void destroy() {
+        // Without these ids a list callback that is still running starts no new request.
+        failedRoomInfoOrderId = null;
+        arrivedListOrderId = null;
+
         if (roomInfoDisposable != null && !roomInfoDisposable.isDisposed()) {
             roomInfoDisposable.dispose();
         }
@@ -70,7 +110,8 @@
     }
 
     @Override
-    public void loadEvaluationList(String orderId) {
+    public void loadEvaluationList(final String orderId) {
+        arrivedListOrderId = null;
         // Dropping an unfinished list request keeps an older response from overwriting a newer
         // one.
         if (listDisposable != null && !listDisposable.isDisposed()) {
@@ -79,7 +120,11 @@
         listDisposable = EvaluationApi.getInstance().queryEvaluationList(orderId, new SimpleCallBack<RespEvaluationList>() {
             @Override
             public void onSuccess(RespEvaluationList respEvaluationList) {
+                // Set before the view is called, so that a destroy from within the view clears it.
+                arrivedListOrderId = orderId;
                 view.updateEvaluationList(respEvaluationList);
+                // The service answers for this order, so a failed room info is worth another try.
+                repeatFailedRoomInfo();
             }
 
             @Override
